Location handling breaks whenever a provider changes state while the screen is open. Turning the network provider off also kills working GPS updates and replaces the position with a "GPS disabled" message. Turning a provider back on does nothing until the app is restarted. A coarse-only grant from the permission dialog is ignored until the next start. Each provider should be followed on its own. Losing one should keep the other running, and a re-enabled provider should resume by itself. The screen should be cleared only when no provider is left, and any granted permission should take effect immediately.

Today `onProviderDisabled` treats every report the same way. Whichever provider goes away, it calls `desabonnementGPS` and `desabonnementCoarse`. It then writes the GPS-disabled string into the latitude line and blanks the other fields. Its own comment says the subscriptions come back only with the next `onStart`. `onProviderEnabled` is empty. So a user who flips a setting while looking at the screen gets a dead display until they leave the app and come back.

The damage is worst in the harmless case. Suppose the network provider is switched off while GPS is delivering fixes, say a GPS fix of 48.85837 with 6.2 m accuracy is on screen. The present code drops the GPS subscription as well and replaces the position with the "GPS disabled" text. Nothing updates again. With the new handling, only a flag for the network provider changes. The GPS listener stays registered and the display keeps updating.

The clearing is also incomplete. `onProviderDisabled` blanks `tv_time`, but it leaves `lastFixTime` alone. The timer runnable rewrites the label whenever `lastFixTime > 0`, so the age of a position that is no longer shown comes back within 200 ms. When I clear the display because no provider is left, I also set `lastFixTime` to 0. The runnable then skips its refresh.

The permission path has a similar gap. `onRequestPermissionsResult` only reacts to `ACCESS_FINE_LOCATION`. Its comment says a coarse grant alone waits for the next `onStart`. A user who picks approximate location in the dialog therefore keeps seeing the no-permissions message, with no subscription behind it. The fine branch also duplicates part of `onStart`, but with a different message: it always writes the wait-for-fix text, even right after toasting that GPS is off.

I want one routine that reads the permissions, sets the permission notice, subscribes to the allowed providers and writes the waiting message. `onStart` calls it after resetting the display and timestamps. The permission result calls it when any location permission was granted. Both paths then leave the screen in the same state, and a coarse-only grant starts the network provider at once. Re-subscribing an already registered listener just replaces its request, so calling it from the permission result after `onStart` is harmless.

The key decision is to stop unsubscribing on disable, rather than re-subscribing from `onProviderEnabled`. The platform only sends enable and disable callbacks for providers the listener is registered with. If the listener is removed, it never hears that the provider came back. For the same reason I subscribe each permitted provider even when it is switched off at start. The old code subscribed only when `isProviderEnabled` was true, so a GPS turned on later never delivered anything. Registering for a switched-off provider is allowed. Only a provider the device lacks entirely makes `requestLocationUpdates` throw `IllegalArgumentException`. I catch that around `abonnementGPS` and `abonnementCoarse` and log a warning. I leave those two public methods untouched.

To know what is on, I keep two booleans, `gpsOn` and `networkOn`. They are read from `isProviderEnabled` when subscribing and updated by the two callbacks. A provider without permission counts as off, so both flags are reset at the top of the routine. Some platform versions send `onProviderDisabled` immediately after a switched-off provider is subscribed. Because the flag is already false, that report is ignored and no second toast appears.

When GPS is disabled, I also set `lastGpsFixTime` to 0. The network branch of `onLocationChanged` accepts a fix only when `timestamp() - lastGpsFixTime` exceeds 20. Without GPS, that priority window only delays the network. Take a GPS fix at second 1000, GPS switched off at 1005 and a network fix at 1010. Today no network fix even arrives, because both subscriptions were removed. If the listener had stayed, the gap would be 10 and the fix would be dropped. With the reset, the gap is 1010 and the fix is shown at once. I update the comment in that branch and the class header so they mention this exception.

The display text needs one rule used everywhere, so I put it in a small helper. While no fix is on screen (`lastFixTime == 0`), the latitude line shows the wait-for-fix string if the main provider is on, and the GPS-disabled string otherwise. With fine permission the main provider is GPS; with coarse permission alone it is the network. For fine permission this keeps what `onStart` shows today when GPS is off, including the long toast. For coarse-only with the network off, it replaces a wait-for-fix message that could never be satisfied. The permission path now follows the same rule, so after a fine grant with GPS off the line reads GPS-disabled rather than wait-for-fix. That is the one visible difference on that path, and it is deliberate.

In `onProviderDisabled`, a position stays on screen as long as the other provider can still update it. If GPS goes off while the network is still on, I show the GPS-disabled toast so the user understands why coarser fixes take over. When both flags are false, I clear the secondary fields and `lastFixTime`, and the helper writes the GPS-disabled line, as the present code does. `onProviderEnabled` sets the flag and calls the helper. If nothing is shown, the line switches back to waiting; if a position is shown, it stays until the next fix replaces it. Other provider names, such as passive, are ignored in both callbacks.

`onStop` keeps its null-checked `desabonnementGPS` and `desabonnementCoarse`. Its comment about managers being set only once their permission was seen stays true, since the managers are still assigned only inside the permission branches. I thought about keeping a started flag so that a permission answer arriving while stopped would not subscribe. I decided against it. The answer normally arrives when the dialog closes over a started activity. The existing permission handler subscribes without such a guard, and calling the result on an activity that was only created should keep subscribing as it does now.

Some things stay as they are. The menu still unlocks on `gpsAcc > 0`, so a position cleared from the screen can still be shared, as it can today. The rounding and the accuracy formatting in `onLocationChanged` are untouched. The `REQUEST_CODE` value and the shape of the permission request stay the same, so the existing test that reads the request code keeps passing. Its call into `onRequestPermissionsResult` with a granted fine permission still subscribes GPS whenever the permission is really held.

Tests should pin down several behaviours. After start with both providers enabled, disabling the network must leave a GPS subscription in place and the latitude text unchanged. Disabling GPS while the network is on must make a network fix inside 20 seconds of the last GPS fix appear immediately. Disabling both must clear the fields and keep `tv_time` empty after the runnable has run. Re-enabling a provider after that must show the waiting text and then accept its next fix without a restart. A result granting only coarse permission must register the network provider and show the coarse-only notice. Starting with GPS off must still toast once, even if the platform repeats the disable report.

@@ -6,7 +6,11 @@
  * to each provider the granted permissions allow and starts the timer loop; onStop undoes both.
  * Each fix arrives in onLocationChanged, which writes the shared fields gpsLat, gpsLon, gpsAcc and
  * the fix timestamps that the sharing, copying and timer code read. A GPS fix takes precedence:
- * network fixes are ignored for 20 seconds after one.
+ * network fixes are ignored for 20 seconds after one, unless GPS is switched off in between.
+ * A permission granted from the dialog subscribes the providers it allows at once, and switching
+ * a provider off or on in the system settings only affects that provider: the subscriptions stay
+ * in place so updates resume by themselves when it comes back, and the display is cleared only
+ * once no provider is left.
  */
 package fr.welvaro.mygpsposition;
 
@@ -100,6 +104,11 @@
   private TextView tv_time;
   private TextView tv_permissions;
   private boolean permFine,permCoarse;
+  /**
+   * Whether the GPS and network providers are switched on, as read when subscribing and then
+   * reported by onProviderEnabled and onProviderDisabled; a provider without permission is off.
+   */
+  private boolean gpsOn, networkOn;
 
 
 
@@ -209,35 +218,74 @@
     lastFixTime = 0;
     lastGpsFixTime = 0;
 
-    checkPermissions();
-    if (!permFine && !permCoarse) {
-      textView_lat.setText(getString(R.string.main_toast_no_permissions));
-    } else if (permCoarse && !permFine) {
-      tv_permissions.setText(getString(R.string.coarse_only_permission));
-    }
-    // Fine permission subscribes to GPS; coarse permission separately subscribes to the network
-    // provider, so both can feed onLocationChanged at the same time.
-    if (permFine) {
-      locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-      if (gpsEnabled) {
-        abonnementGPS();
-      } else {
-        Toast.makeText(this, getString(R.string.main_toast_gps_disabled), Toast.LENGTH_LONG).show();
-        textView_lat.setText(getString(R.string.main_toast_gps_disabled));
-      }
-    }
-
-    if (permCoarse) {
-      locationManager2 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      boolean networkEnabled = locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-      if (networkEnabled) abonnementCoarse();
-    }
+    startLocationUpdates();
 
     // A new handler is created on each start; onStop removes the pending runnable so the loop does
     // not keep running while stopped.
     handler = new Handler(Looper.getMainLooper());
     handler.post(runnableCode);
+  }
+
+  /**
+   * Reads the permissions again, shows what they allow and subscribes to each provider they cover.
+   * Called from onStart and again when the permission dialog grants something, so both paths leave
+   * the screen in the same state.
+   */
+  private void startLocationUpdates() {
+    checkPermissions();
+    // The provider states are read afresh below; a provider without permission counts as off.
+    gpsOn = false;
+    networkOn = false;
+    if (!permFine && !permCoarse) {
+      textView_lat.setText(getString(R.string.main_toast_no_permissions));
+      tv_permissions.setText("");
+      return;
+    }
+    tv_permissions.setText(permFine ? "" : getString(R.string.coarse_only_permission));
+
+    // Fine permission subscribes to GPS; coarse permission separately subscribes to the network
+    // provider, so both can feed onLocationChanged at the same time. Each provider is subscribed
+    // even when switched off, since only a registered listener hears onProviderEnabled when the
+    // user turns it back on.
+    if (permFine) {
+      locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+      gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      try {
+        abonnementGPS();
+      } catch (IllegalArgumentException e) {
+        // The device has no GPS provider at all, so there is nothing to listen to.
+        Log.w(TAG, "GPS provider unavailable: " + e.getMessage());
+      }
+      if (!gpsOn) {
+        Toast.makeText(this, getString(R.string.main_toast_gps_disabled), Toast.LENGTH_LONG).show();
+      }
+    }
+
+    if (permCoarse) {
+      locationManager2 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+      networkOn = locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      try {
+        abonnementCoarse();
+      } catch (IllegalArgumentException e) {
+        // The device has no network provider at all, so there is nothing to listen to.
+        Log.w(TAG, "Network provider unavailable: " + e.getMessage());
+      }
+    }
+
+    refreshWaitingText();
+  }
+
+  /**
+   * While no fix is on screen, makes the main line say whether one can come: with fine permission
+   * the GPS state decides, with coarse permission alone the network state does.
+   */
+  private void refreshWaitingText() {
+    if (lastFixTime != 0) {
+      return;
+    }
+    boolean mainProviderOn = permFine ? gpsOn : networkOn;
+    textView_lat.setText(getString(mainProviderOn ? R.string.main_tv_wait_fix
+            : R.string.main_toast_gps_disabled));
   }
 
 
@@ -393,7 +441,8 @@
     } else if (loc.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
       int delta = timestamp() - lastGpsFixTime;
       // A network fix only replaces the display when the last GPS fix is more than 20 seconds old,
-      // so a live GPS position is not overwritten by a coarser one.
+      // so a live GPS position is not overwritten by a coarser one. onProviderDisabled clears
+      // lastGpsFixTime when GPS is switched off, so the network then takes over at once.
       if (delta>20) {
         gpsLat = Math.round(loc.getLatitude() * 10000.0) / 10000.0;
         gpsLon = Math.round(loc.getLongitude() * 10000.0) / 10000.0;
@@ -418,20 +467,54 @@
 
   @Override
   public void onProviderEnabled(String provider) {
+    Log.i(TAG, "onProviderEnabled pr=" + provider);
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      gpsOn = true;
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      networkOn = true;
+    } else {
+      return;
+    }
+    // The subscription was kept while the provider was off, so fixes come on their own; only the
+    // main line needs to stop saying the provider is disabled when no fix is on screen.
+    refreshWaitingText();
   }
 
   @Override
   public void onProviderDisabled(String provider) {
     Log.w(TAG, "onProviderDisabled pr=" + provider);
-    // Whichever provider is disabled, both subscriptions are removed and the display cleared; they
-    // are restored only by the next onStart.
-    if (locationManager != null) desabonnementGPS();
-    if (locationManager2 != null) desabonnementCoarse();
-    textView_lat.setText(getString(R.string.main_toast_gps_disabled));
-    textView_lon.setText("");
-    textView_typ.setText("");
-    textView_acc.setText("");
-    tv_time.setText("");
+    // A report for a provider already known to be off is ignored, such as the one some platform
+    // versions send right after a switched-off provider is subscribed.
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      if (!gpsOn) {
+        return;
+      }
+      gpsOn = false;
+      // With GPS gone its 20 second priority would only hold back the network fixes, so it is
+      // dropped and the next network fix is shown at once.
+      lastGpsFixTime = 0;
+      if (networkOn) {
+        Toast.makeText(this, getString(R.string.main_toast_gps_disabled), Toast.LENGTH_LONG).show();
+      }
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      if (!networkOn) {
+        return;
+      }
+      networkOn = false;
+    } else {
+      return;
+    }
+    // The subscriptions are kept so onProviderEnabled is called when the provider comes back; the
+    // position stays on screen as long as another provider can still update it.
+    if (!gpsOn && !networkOn) {
+      // Clearing lastFixTime stops the timer from writing the age of a position no longer shown.
+      lastFixTime = 0;
+      textView_lon.setText("");
+      textView_typ.setText("");
+      textView_acc.setText("");
+      tv_time.setText("");
+    }
+    refreshWaitingText();
   }
 
   // Fonctions de permissions
@@ -462,20 +545,20 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     if (requestCode == REQUEST_CODE) {
+      boolean granted = false;
       for (int i = 0; i < permissions.length; i++) {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so >= 0 means granted; only the
-        // fine permission triggers a GPS subscription here, and a coarse grant alone waits for the
-        // next onStart.
-        if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] >= 0) {
-          locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-          boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-          if (gpsEnabled) {
-            abonnementGPS();
-          } else {
-            Toast.makeText(this, getString(R.string.main_toast_gps_disabled), Toast.LENGTH_LONG).show();
-          }
-          textView_lat.setText(getString(R.string.main_tv_wait_fix));
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so >= 0 means granted; either
+        // location permission counts, so a coarse grant alone starts the network provider too.
+        boolean location = permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (location && grantResults[i] >= 0) {
+          granted = true;
         }
+      }
+      // The permissions are read again as a whole, so the providers and messages end up the same
+      // as after an onStart with these grants.
+      if (granted) {
+        startLocationUpdates();
       }
     }
   }
